The emissions table in the HTML report always has one row per data set, with six value columns. The transposed table, with one column per data set, can already be built but is never used by the report. It is also malformed: each prechain row opens a new table row without closing the totals row before it.

Please make the transposed layout selectable for the report, the same way the open-in-browser choice is made. Keep the current layout as the default. Make the transposed table well-formed, so that comparing many data sets side by side is practical.

Today getHTML puts createTableString() directly into the page. That method writes a header row and then one row per data set. Each row has a name cell followed by a total and a prechain cell for CO2, SO2 and TOPP. With one or two data sets that reads well. Because every data set adds a full row of seven cells, comparing several product systems means scanning down columns of long rounded numbers, and each value can carry many digits under round(12, ...). The class already has createTableStringHorizontal, which puts data sets in columns, but the report has no way to ask for it.

The generator already has a model for this kind of choice. openReport is a private boolean with isOpenReport/setOpenReport. The dialog gets the generator, calls setOpenReport and setReportName, and makeReport reads the fields only after open() returns. A second boolean for the table layout fits that flow exactly. It defaults to false, so the report looks as it does now until something switches it on. I also add an accessor pair with the same naming scheme. That way the dialog, or any other caller, can offer the option later without touching this class again. I do not want to add a constructor parameter. Both existing callers build the generator with four arguments and must keep compiling unchanged. A setter also matches how the dialog already talks to the generator.

In getHTML the change is a single choice inside the concatenation. A conditional picks createTableStringHorizontal() when the flag is set and createTableString() otherwise. The surrounding spacer paragraph and the message11 heading that follow stay exactly where they were. The table is still preceded by the message10 heading, which names the table in general terms, so no new localized text is needed. I considered adding a separate heading for the transposed form, but the content is the same data, so that would only add a translation key for nothing.

The transposed table cannot be switched on as it stands, because it produces broken markup. In its loop over the three emissions, the totals row opens with a row tag and gets one value cell per data set. Then, under the comment "Data Rows for Prechain-Emission", it appends another opening row tag without closing the first. Only the prechain row is closed at the end of the pass. Browsers usually recover by closing the row implicitly, so the output probably renders, but it is not well-formed. I close the totals row before opening the prechain row, so each emission yields two complete rows.

Take one data set named A. Today the transposed table is a header row with the name-column label, the unit-column label and A. Then, for CO2, it writes an open row with the name, the unit and one value, immediately a second open row with the prechain name, the unit and one value, and then one closing tag. The same pattern follows for SO2 and TOPP, so there are six opening row tags in the body but only three closing ones. After the fix the body has six opening and six closing row tags, and the cells are unchanged. With three data sets each row still has a name cell, a unit cell and three value cells rounded with round(9, ...), as the method's comment says.

The markup fix changes the output of createTableStringHorizontal for any caller of that public method, because the extra closing tags appear. That is the one difference outside the new option. It only makes the markup correct, so I accept it. createTableString is untouched, so with the flag at its default the page is byte-for-byte the same as before. Its precision and its header taken from the first data set are both kept. I also update the doc comment on createTableStringHorizontal to say that getHTML uses it when the transposed layout is selected, so the comment matches what the code does.

Edge cases stay as they are. Both table methods read the name and unit of emissions[0] for the labels, so an empty data array still fails in either layout. getHTML already reads datas[0] for the trip length, so that requirement is not new. The flag lives on the instance, unlike the static reportCounter. A new generator therefore starts with the vertical layout again, the same as openReport starts false.

A test should pin three things. First, a fresh generator reports false for the new getter and produces the same table markup as before. Second, after setting the flag, the generated page contains the transposed table with one header cell per data set, and the default table is absent. Third, createTableStringHorizontal has equal numbers of opening and closing row tags for one and for several data sets. Wiring a checkbox into the dialog is a separate step there, probably next to the existing boolean field.

@@ -58,6 +58,12 @@
 	 * When true, makeReport opens the written page in a browser after saving it.
 	 */
 	private boolean openReport = false;
+
+	/**
+	 * When true, getHTML writes the emissions table with one column per data set
+	 * (createTableStringHorizontal) instead of one row per data set (createTableString).
+	 */
+	private boolean horizontalTable = false;
 
 	private Shell shell = null;
 
@@ -195,7 +201,9 @@
 				+ "       <h2><font face=\"Arial, Helvetica, sans-serif\">" +ZenviraPluginNLS.getString("HTMLReportGenerator.getHTML.message10")+ ": </font></h2>\n"
 				+ "       <p>&nbsp;</p>\n"
 
-				+ createTableString() + "       <p>&nbsp;</p>\n" + "       <h2><font face=\"Arial, Helvetica, sans-serif\">" +ZenviraPluginNLS.getString("HTMLReportGenerator.getHTML.message11")+ "</font></h2>\n"
+				// The layout option decides whether data sets become rows or columns of the table.
+				+ (horizontalTable ? createTableStringHorizontal() : createTableString())
+				+ "       <p>&nbsp;</p>\n" + "       <h2><font face=\"Arial, Helvetica, sans-serif\">" +ZenviraPluginNLS.getString("HTMLReportGenerator.getHTML.message11")+ "</font></h2>\n"
 
 				+ createProductSystemSettingsString() + "       <p>&nbsp;</p>\n" + "   </body>\n" + "</html>";
 
@@ -338,7 +346,8 @@
 	/**
 	 * Transposed form of createTableString: columns are data sets, and each of the three emissions
 	 * gives a totals row and a prechain row, rounded with round(9, ...). With three data sets,
-	 * each row has a name cell, a unit cell and three value cells.
+	 * each row has a name cell, a unit cell and three value cells. getHTML uses it instead of
+	 * createTableString when the horizontal table layout is switched on.
 	 */
 	public String createTableStringHorizontal() {
 		SingleEmission[][] emissions = new SingleEmission[datas.length][3];
@@ -382,8 +391,10 @@
 						+ round(9, emissions[j][i].getEmissionTotal())
 						+ "           </td>\n";
 			}
-			// Data Rows for Prechain-Emission
-			dataCellString += "         <tr>\n"
+			// Data Rows for Prechain-Emission; the totals row is closed first so that each emission
+			// gives two complete rows.
+			dataCellString += "         </tr>\n"
+					+ "         <tr>\n"
 					+ "           <td>\n"
 					+ emissions[0][i].getName()
 					+ " "
@@ -452,4 +463,15 @@
 	public void setOpenReport(boolean openReport) {
 		this.openReport = openReport;
 	}
+
+	/**
+	 * Whether the emissions table lists data sets as columns; false by default.
+	 */
+	public boolean isHorizontalTable() {
+		return horizontalTable;
+	}
+
+	public void setHorizontalTable(boolean horizontalTable) {
+		this.horizontalTable = horizontalTable;
+	}
 }
